Copying a profile is meant to give an independent object, so that editing the copy leaves the source alone. Today a single unset settings object, or one empty entry in the dial plan list, ends the copying early. Everything after that point still belongs to both profiles, so a change to the copy's Wi-Fi settings can alter the source, and dial plans after the empty entry are lost. A copy should carry unset values over as unset, keep the dial plan list complete, and still separate every other setting it separates today. Nothing should be logged as an error in these cases.

The purpose of copyFrom is to turn the shallow result of super.clone() into a profile whose nested settings are its own. It works through the fields in order inside one try block, and the catch only logs. That makes the outcome depend on position: whatever is replaced before an exception is a real copy, and whatever comes after it still points at the source's objects. The caller gets a ProfileData back in both cases and has no sign that it is only half separated.

The trigger is easy to find. Lines such as the one for deviceInfo call clone() directly on the source's field, so a null there throws a NullPointerException. The array copies do not have this weakness: the loops for additionalServiceInfos and specialIncomingCallInfos test each slot and keep a null slot as null. The same condition, an unset setting, is normal in one half of the method and fatal in the other half, and I see no reason for the difference.

A concrete case shows the damage. Take a source whose deviceInfo is null and whose wifiSettings is an ordinary object. Under the present lines the copy stops at deviceInfo, so volumeInfo, userInfo, sipAccount, wifiSettings and the rest are never replaced. The copy's wifiSettings is the very object the source holds, and setting a value through one shows up in the other. With the new lines deviceInfo is null in the copy, the method carries on, and wifiSettings is a clone of its own.

The dial plan list has a second and worse effect, because the fresh list is assigned before it is filled. Suppose the source holds three elements: plan A, null, plan B. The present loop clones A, adds it, then fails on the null. The copy ends up with a list of one element, so plan B is gone and not merely shared. With the new loop the copy has three elements in the same order: a clone of A, null, and a clone of B. Keeping the null, instead of skipping it, matters because it preserves size and indexes, and it matches what the arrays do with empty slots.

A null dialPlans list is a separate case. Today other.dialPlans.size() throws after an empty list has been assigned, so the copy holds an empty list where the source holds null. If I put the whole block behind a check, as the array blocks already are, the copy simply keeps the null it received from super.clone(). That is a small visible difference for such a source, but it is the faithful one, and it agrees with how a null array is treated. The existing comment there says the clone keeps sharing the source's list in that case, which is not what the lines do, so it has to be rewritten anyway.

I consider giving each field its own try block, or letting the exception out of clone(). The first would limit the damage but would still log an error for a state that is perfectly representable, and it would bury the method in handlers. The second would make callers that get a profile today get a failure instead, which is a larger change than the problem calls for. Replacing a null with a new default object is also tempting, but then the copy would say something the source does not. Carrying null over is the only choice that keeps the copy equal in content.

The form I want is the conditional already used in the array loops, written out for each field. A shared helper would be shorter, but the comment beside deviceInfo records that the nested clone() methods are protected and reachable because the classes share this package. There is no common type through which a generic helper could call them, short of reflection or an interface added to every settings class. Repeating a plain conditional is the cheaper and clearer option.

Some things stay as they are on purpose. The catch block remains, since a nested clone() can probably still fail for its own reasons, and the remark about fields after a failure stays true for that. hiddenLabelSettingInfo is still assigned by reference, and the header comment says that it and shortcuts are shared, so I leave that alone. For itemEditableMap a null today costs only a needless log entry, because just the modified flag follows it, but it deserves the same treatment so that no unset field counts as a failure.

Fully populated profiles should see no difference: when a field is non-null, the conditional makes the same clone() call as before. Profiles are created with new ProfileData() in the database controller and in AppConfig, and those uses are not affected. Whether any code really sets one of these fields to null still has to be checked, but nothing in copyFrom rules it out, and the cost when it happens is silent cross-editing between profiles.

Tests should pin down three things. A source with a null deviceInfo should give a copy with a null deviceInfo and with wifiSettings, phsRingerTransformInfo and hcLiteSettingInfo that are different instances from the source's. A dial plan list with a null in the middle should keep its size, its order and its null, while the other elements are distinct objects. A null dialPlans or itemEditableMap should stay null. Running the first check once for every nested field is worthwhile, because a single forgotten field would bring the early stop back.

@@ -5,7 +5,8 @@
  * most nested objects with their own clones, so editing the copy leaves the source unchanged.
  * hiddenLabelSettingInfo and shortcuts stay shared, and the String fields need no copy because
  * they are immutable. copyFrom runs inside one try block, so a failure partway through is logged,
- * and the copy keeps the source's references for every field not yet replaced.
+ * and the copy keeps the source's references for every field not yet replaced. A null nested
+ * object, list, map or list element is not a failure: it is null in the copy as well.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
@@ -88,8 +89,8 @@
 
    private void copyFrom(ProfileData other)
    {
-      // Any exception lands in the catch below and is only logged. One example is a
-      // NullPointerException from a nested field set to null or from a null DialPlan element.
+      // Any exception lands in the catch below and is only logged. A nested field set to null or a
+      // null DialPlan element does not cause one, it stays null and the copying goes on.
       // Fields assigned before the failure hold copies, and fields after it still share the
       // source's objects from super.clone().
       try {
@@ -108,24 +109,24 @@
        this.useOtherPhoneApp = other.useOtherPhoneApp;
        this.quickSilent = other.quickSilent;
        this.puttingFlatly = other.puttingFlatly;
-       // These direct clone() calls, unlike the array copies, have no null check, so a null nested
-       // object stops the copy here. The nested clone() methods are protected, and the calls
-       // compile because those classes share this package.
-       this.deviceInfo = other.deviceInfo.clone();
+       // A null nested object stays null, like a null array slot, so that the fields after it are
+       // still copied. The nested clone() methods are protected, and the calls compile because
+       // those classes share this package.
+       this.deviceInfo = other.deviceInfo == null ? null : other.deviceInfo.clone();
        this.touchSoundEffect = other.touchSoundEffect;
        this.holdSound = other.holdSound;
        this.holdConfirmSound = other.holdConfirmSound;
-       this.volumeInfo = other.volumeInfo.clone();
-       this.incomingActionInfo = other.incomingActionInfo.clone();
-       this.addressbookInfo = other.addressbookInfo.clone();
-       this.callHistoryDisplayInfo = other.callHistoryDisplayInfo.clone();
-       this.videoCallSettings = other.videoCallSettings.clone();
-       this.refusalIMInfo = other.refusalIMInfo.clone();
+       this.volumeInfo = other.volumeInfo == null ? null : other.volumeInfo.clone();
+       this.incomingActionInfo = other.incomingActionInfo == null ? null : other.incomingActionInfo.clone();
+       this.addressbookInfo = other.addressbookInfo == null ? null : other.addressbookInfo.clone();
+       this.callHistoryDisplayInfo = other.callHistoryDisplayInfo == null ? null : other.callHistoryDisplayInfo.clone();
+       this.videoCallSettings = other.videoCallSettings == null ? null : other.videoCallSettings.clone();
+       this.refusalIMInfo = other.refusalIMInfo == null ? null : other.refusalIMInfo.clone();
        this.useTransceiverMode = other.useTransceiverMode;
-       this.userInfo = other.userInfo.clone();
-       this.sipAccount = other.sipAccount.clone();
-       this.qualityInfo = other.qualityInfo.clone();
-       this.dialPrefixSetting = other.dialPrefixSetting.clone();
+       this.userInfo = other.userInfo == null ? null : other.userInfo.clone();
+       this.sipAccount = other.sipAccount == null ? null : other.sipAccount.clone();
+       this.qualityInfo = other.qualityInfo == null ? null : other.qualityInfo.clone();
+       this.dialPrefixSetting = other.dialPrefixSetting == null ? null : other.dialPrefixSetting.clone();
        if (other.incomingJudgeInfos != null) {
            // The same copying applies to incomingJudgeInfos.
            this.incomingJudgeInfos = new ListState[other.incomingJudgeInfos.length];
@@ -138,38 +139,38 @@
            for (int i = 0; i < other.additionalServiceInfos.length; i++)
                this.additionalServiceInfos[i] = other.additionalServiceInfos[i] == null ? null : other.additionalServiceInfos[i].clone();
        }
-       this.bluetoothSettings = other.bluetoothSettings.clone();
-       this.wifiSettings = other.wifiSettings.clone();
-       this.gpsSettings = other.gpsSettings.clone();
+       this.bluetoothSettings = other.bluetoothSettings == null ? null : other.bluetoothSettings.clone();
+       this.wifiSettings = other.wifiSettings == null ? null : other.wifiSettings.clone();
+       this.gpsSettings = other.gpsSettings == null ? null : other.gpsSettings.clone();
        this.callPickupAccessCode = other.callPickupAccessCode;
        this.voiceMailAccessCode = other.voiceMailAccessCode;
-       this.phsRingerTransformInfo = other.phsRingerTransformInfo.clone();
+       this.phsRingerTransformInfo = other.phsRingerTransformInfo == null ? null : other.phsRingerTransformInfo.clone();
        if (other.specialIncomingCallInfos != null) {
            // The same copying applies to specialIncomingCallInfos.
            this.specialIncomingCallInfos = new ToneSetting[other.specialIncomingCallInfos.length];
            for (int i = 0; i < other.specialIncomingCallInfos.length; i++)
                this.specialIncomingCallInfos[i] = other.specialIncomingCallInfos[i] == null ? null : other.specialIncomingCallInfos[i].clone();
        }
-       this.sipLibrarySettingInfo = other.sipLibrarySettingInfo.clone();
-       this.hcLiteSettingInfo = other.hcLiteSettingInfo.clone();
+       this.sipLibrarySettingInfo = other.sipLibrarySettingInfo == null ? null : other.sipLibrarySettingInfo.clone();
+       this.hcLiteSettingInfo = other.hcLiteSettingInfo == null ? null : other.hcLiteSettingInfo.clone();
        this.useDialPlanId = other.useDialPlanId;
        this.useDialPlanType = other.useDialPlanType;
-       // A fresh list of cloned elements, so edits to the dialPlans in the clone do not touch the
-       // source.
-       this.dialPlans = new ArrayList<DialPlan>();
-       this.dialPlans.clear();
-       // other.dialPlans is read without a null check. A null list fails here, and through the
-       // catch the clone keeps sharing the source's list.
-       for (int i = 0; i < other.dialPlans.size(); i++) {
-           DialPlan a = other.dialPlans.get(i).clone();
-           this.dialPlans.add(a);
+       if (other.dialPlans != null) {
+           // A fresh list of cloned elements, so edits to the dialPlans in the clone do not touch
+           // the source. Null elements stay null, which keeps the size and the positions. If the
+           // source list is null, the copy keeps the null reference from super.clone().
+           this.dialPlans = new ArrayList<DialPlan>();
+           for (int i = 0; i < other.dialPlans.size(); i++) {
+               DialPlan a = other.dialPlans.get(i);
+               this.dialPlans.add(a == null ? null : a.clone());
+           }
        }
        this.useSilentSound = other.useSilentSound;
        this.silentSoundInterval = other.silentSoundInterval;
        // This is a reference copy, so the clone and the source share one hiddenLabelSettingInfo.
        this.hiddenLabelSettingInfo = other.hiddenLabelSettingInfo;
        // HashMap.clone() returns Object, hence the unchecked cast.
-       this.itemEditableMap = (HashMap<String, Integer>) other.itemEditableMap.clone();
+       this.itemEditableMap = other.itemEditableMap == null ? null : (HashMap<String, Integer>) other.itemEditableMap.clone();
        this.modified = other.modified;
        } catch(Exception e) {
            iMeRuLogger logger = iMeRuLogger.getLogger("MainController");
